The permission prompt always opens with the same stock heading built from the application name, whatever the caller is asking for. A screen that needs, say, location for one particular step cannot tell the user why in the heading. Let callers give the prompt their own title when they build it. Callers that give none, or an empty one, must keep today's heading.

The heading is written in one place, while the dialog's views are being built: `mTvTitle` gets `ty_permission_manager_def_title` formatted with the application name for the host's package. Nothing from the builder takes part in that line, and `Builder` carries a scene, a limit flag and a callback but no text for the heading. So a caller has no way to influence it, however specific the request is.

The obvious small step is to swap the text at that same line, but the dialog is probably reused when a second builder arrives while the first is still held, and in that case the building code does not run again. A title set there would stick from the first builder and ignore the second. I would rather write the heading each time `init` runs its UI-thread work, straight after `initDialog()`. That makes the default a fallback in one helper, `applyTitle`, and the assignment in the building code is no longer needed. I also avoid a new field on the shared object: the title is read from the builder into a final local and handed to the runnable, so there is nothing extra to reset at teardown.

Take a builder with the title "Find nearby lamps". Under the present lines there is no way to pass it, and the heading is the default resource with the application name filled in. With the new lines the heading reads "Find nearby lamps". If another builder without a title then refreshes the same dialog, its title is null, `TextUtils.isEmpty` is true, and the heading goes back to the default text. An empty string behaves the same way, so a caller cannot end up with a blank heading by accident.

The one ordering hazard is that `initDialog()` may end up closing the prompt itself when there is nothing left to ask for, which probably clears `mTvTitle` and `mContext`. The helper therefore returns when either is null. Writing the heading after `initDialog()` does not cause a visible flicker on a fresh dialog, because both happen in the same runnable and that runnable does not show the dialog. For callers that exist today the only difference is that the same default text is set once per `init` rather than once per dialog, which the user cannot tell apart.

A test should pin down three things: a given title reaches the heading, a missing or empty title yields the default with the application name, and a second builder replaces the heading of a dialog that is already built, in both directions. A fourth case is worth having too: a builder with a title whose permissions are all granted already must go through `create()` without an exception. The setter returns the builder, so it chains with the other options.

@@ -204,8 +204,6 @@
             // Must run after the views, adapter and mDialog exist, because it registers listeners
             // on all of them.
             initListener();
-            // Title includes the application name looked up from the host's package.
-            mTvTitle.setText(StringUtils.format(mContext, R.string.ty_permission_manager_def_title, ApplicationUtil.getApplicationName(mContext, mContext.getPackageName())));
             mDialog.setContentView(rootView);
             // Outside touches do nothing, so the dialog ends only through close, back, an empty
             // list or a full grant.
@@ -530,8 +528,21 @@
         private String scene;
         private LimitTimeCallBack callBack;
 
+        /**
+         * Heading of the prompt; null or empty means the default one with the application name.
+         */
+        private String title;
+
         public Builder(Activity mContext) {
             context = mContext;
+        }
+
+        /**
+         * 自定义弹窗标题，不设置或为空则使用默认标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -726,13 +737,32 @@
             }
         }
 
+        final String title = builder.title;
         // Dialog creation touches views, so it must run on the UI thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initDialog();
+                applyTitle(title);
             }
         });
+    }
+
+    /**
+     * Runs on every init(), so a reused dialog shows the latest builder's title or returns to the
+     * default one.
+     */
+    private void applyTitle(String title) {
+        // initDialog() may already have torn the prompt down when nothing is left to ask.
+        if (mTvTitle == null || mContext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Default title includes the application name looked up from the host's package.
+            mTvTitle.setText(StringUtils.format(mContext, R.string.ty_permission_manager_def_title, ApplicationUtil.getApplicationName(mContext, mContext.getPackageName())));
+        } else {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
